The pay-password dialog says it takes a six-digit numeric password, but its confirm button accepts whatever is in the field. Tapping 确定 with an empty or half-typed password closes the dialog and hands that text to the caller as if it were complete. Each payment screen then has to catch this itself or send an obviously bad password on. The pay dialog should only let the user confirm once exactly six digits are entered. The root-password dialog built on the same code must keep working as it does now, with no length rule.

Today `showDialog` inflates the layout, writes the amount with two decimals and passes the password `EditText` to `show`. `show` builds an `AlertDialog` whose positive button calls `okDialog.onClickOk(input.getText().toString())` whatever the text is, as long as `okDialog` is not null. The comment there says it plainly: the text is passed as typed and may be empty. Nothing in the dialog enforces the "六位数字密码" rule that the class javadoc promises. Because an `AlertDialog` button dismisses the dialog as soon as its listener returns, the user cannot be sent back to fix a short entry either. The dialog is simply gone.

The rule belongs only to the payment path. `show` is protected because another dialog, `ShowRootPwdDialog`, extends this class and calls `show("请输入密码", view, ..., okDialog)` with its own root-password field. That password has no known length. So I cannot add the check inside the existing four-argument `show`. It would silently start rejecting root passwords. Instead I keep that signature and have it delegate to a new overload that also takes a `requiredLength`. The four-argument version passes 0, meaning "no rule", so the subclass compiles and behaves exactly as before. `showDialog` calls the overload with a six-digit constant.

For enforcement I see two options. One is to validate inside the positive button's listener and reject bad input there. That doesn't work well, because by then the dialog is already closing, so all I could do is skip `onClickOk`. The dialog would vanish with neither callback fired, which breaks the promise that callers hear back. Overriding the button's click handler after `show()` to stop the dismiss is possible but fiddly. The simpler option is to keep the positive button disabled until the input is acceptable. The user gets immediate visual feedback, and the existing listener stays as it is. When it does run, the text is already valid.

So after `dialog.show()`, when `requiredLength > 0`, I fetch the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. It only exists once `show()` has built the layout, which is why this has to come after that call. I set its enabled state from the current text and attach a `TextWatcher` to the input that recomputes it in `afterTextChanged`. Setting it once from the current text up front matters in case the field already holds text. For the usual empty field it starts disabled.

The check itself goes in a small private static helper. It returns true only if the text is non-null, has exactly `requiredLength` characters, and every character is between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, which would also accept full-width and other script digits that a payment backend almost certainly does not expect. The layout probably already restricts the field to a numeric password type, but the check shouldn't depend on that.

Concrete cases. With the present lines, typing "123" and tapping 确定 calls `onClickOk("123")` and closes the dialog. Tapping it on an empty field calls `onClickOk("")`. With the new lines, the button stays disabled for both, and nothing reaches the caller until the field reads, say, "123456". At that point the button enables and a tap calls `onClickOk("123456")`, same as today. An entry like "12a456" keeps the button disabled. Deleting one digit from "123456" disables it again. For the root-password dialog, any text including the empty string still enables 确定 and is passed through, exactly as now.

Cancel and back press are untouched. The negative button still calls `cancel()`, and the cancel listener still reports `onClickClose`. So a user who cannot finish the password can always leave, and at most one callback still runs per dialog. The comment in the positive listener that says the text "may be empty" would become misleading, so I reword it to say this only holds when no length is required. The class-level description of the two outcomes stays accurate. I don't cap the field's length with input filters, because replacing an `EditText`'s filters would drop any limit the layout already sets. Over-long input just leaves the button disabled.

Callers see one visible difference. `CloudShoppingBillingActivity` and `RechargeActivity` will no longer get `onClickOk` with empty or partial passwords, which is the point. Their handling of a complete password does not change. The text they receive, the amount line and the title all stay as they are.

A test should pin down the helper for empty, short, exact-length, over-length and non-digit inputs with a length of 6. It should also cover a dialog shown through the four-argument `show`, where the positive button stays enabled with an empty field, and the pay dialog, where the button turns enabled only after the sixth digit.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
         void onClickClose();
     }
 
+    /**
+     * 支付密码的位数
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private Context context;
 
     public ShowPayPwdDialog(Context context) {
@@ -44,13 +52,21 @@
         EditText et_pay_pwd = (EditText) view.findViewById(R.id.et_pay_pwd);
         // Locale.CHINA fixes the decimal point, so 12.5 shows as 12.50.
         tv_pay_pwd_amount.setText("需支付：￥" + String.format(Locale.CHINA, "%.2f", amount));
-        show("请输入支付密码", view, et_pay_pwd, okDialog);
+        show("请输入支付密码", view, et_pay_pwd, okDialog, PAY_PWD_LENGTH);
     }
 
     /**
      * 显示输入密码的对话框：确定把输入交给onClickOk，取消或返回调用onClickClose
      */
     protected void show(String title, View view, final EditText input, final OkDialog okDialog) {
+        show(title, view, input, okDialog, 0);
+    }
+
+    /**
+     * 同上；requiredLength大于0时，只有输入恰好为requiredLength位数字，确定按钮才可用
+     */
+    protected void show(String title, View view, final EditText input, final OkDialog okDialog,
+                        final int requiredLength) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
@@ -58,8 +74,9 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (okDialog != null) {
-                            // The text is passed as typed and may be empty. A null callback makes
-                            // both buttons just close the dialog.
+                            // The text is passed as typed. Without a required length it may be
+                            // empty; with one, the button is only enabled for a complete digit
+                            // string. A null callback makes both buttons just close the dialog.
                             okDialog.onClickOk(input.getText().toString());
                         }
                     }
@@ -83,5 +100,40 @@
                 })
                 .create();
         dialog.show();
+        if (requiredLength > 0) {
+            // getButton only returns the button once show() has built the layout.
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(isComplete(input.getText(), requiredLength));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isComplete(s, requiredLength));
+                }
+            });
+        }
+    }
+
+    /**
+     * 输入是否恰好为requiredLength位数字
+     */
+    private static boolean isComplete(CharSequence text, int requiredLength) {
+        if (text == null || text.length() != requiredLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
